Both collectionToArray overloads should treat the collection's reported size as a hint in every case, because collections that change during the copy can report a stale one. Today a reported size of zero gives an empty result even when the iterator has elements, so data is silently lost. The overload with a target array also returns a new array when the reported size is too large, even if the elements actually read fit into the target. Results should depend only on what the iterator yields. A collection that reports zero will now have its iterator consulted.

The first overload says in its own comment that the reported size is only a hint, and then it breaks that rule two lines later. When `collection.size` is 0, it returns `EMPTY_ARRAY` without asking for an iterator. The second overload has the same shortcut: it writes null to slot 0 if there is one, and returns the caller's array. A collection that is being filled by another thread can report 0 and still have elements by the time the iterator is created, and those elements are then dropped without any sign.

The second overload trusts the size in one more place. It picks the array to fill by testing `size <= array.size`, and it never revisits that choice. If the reported size is too large for the caller's array, a new array is created, and the trimming branch returns `result.copyOf(i)` because `result` is not `array`. The KDoc promises that the elements go into `array` when they fit, but the present code only honours this when the reported size fits as well.

Take a collection that reports 0 while its iterator yields "a" and "b". Under the present lines the first overload returns `EMPTY_ARRAY`. Under the new lines the working array starts with one slot, "a" fills it, and the iterator still has an element, so the array grows. The growth formula `((i * 3) + 1).ushr(1)` gives 2 for `i` = 1, then "b" fills the second slot and the result is an array holding "a" and "b".

Now take a collection that reports 3 but yields only "a" and "b", with a caller's array of length 2. At present an array of length 3 is created, two slots are filled, and a trimmed copy of length 2 comes back while the caller's array stays untouched. With the new lines the two elements are copied into the caller's array, and that same array is returned. No null is written, because there is no slot after the second element. If the iterator yields only "a", slot 1 of the caller's array becomes null and marks the end.

Both problems sit in the same piece of logic, namely filling an array from an iterator and deciding what to return. The two overloads each carry a loop for this, and they differ only in which array they start with and in what happens when the iterator ends early. Correcting the second loop on its own would leave two versions of a rule that has to stay consistent. I therefore turn the first overload's loop into a private function, `drain`, and have both overloads call it. It takes the iterator, the array to start with, and an optional target, which is null for the first overload.

Removing the zero shortcuts alone is not enough. With a size of 0 the first overload would allocate an array without slots, and the loop stores an element before it checks the length, so the first store would fail with an index error. Growing from 0 does not help either, because the formula gives 0 for `i` = 0, which satisfies `newSize <= i` and leads to the cap of 2147483645. I avoid both by starting with `maxOf(size, 1)` slots. Since `drain` is only called after `hasNext()` has returned true, that one slot is always used.

The second overload needs the same lower bound when it chooses its starting array. If the caller passes an array of length 0 and the collection reports 0, a plain `size <= array.size` would select the empty array. Comparing the bounded capacity with `array.size` instead selects a new array with one slot and the caller's component type. For sizes of 1 and above, the choice is the same as today.

The target only has to be examined in the branch where the iterator ends before the array is full. When the array is exactly full, it is either the caller's array itself, or an array that is longer than the caller's, so returning it is already right. A working array that grew out of the caller's array has also read more elements than the caller's array can hold, so the `i <= target.size` test is false and the result is trimmed as before. When the working array is the target, the copy is skipped and only the null after the last element is written.

Truly empty collections keep their results. The first overload still returns `EMPTY_ARRAY` when `hasNext()` is false, and the second still writes null to slot 0 of a non-empty array and returns that array. The visible difference is that `iterator()` is now called on a collection that reports 0. This probably costs very little, but a collection whose `iterator()` has side effects or throws would notice it.

The alternative would be to read everything into an `ArrayList` and convert it at the end. That is shorter, but it costs an additional copy in the normal case, where the reported size is correct and the first array can be returned directly. Keeping the loop preserves that direct return.

Tests should use a small collection whose `size` and iterator disagree on purpose. They should cover a reported 0 with one, two and three elements in both overloads, including a caller's array of length 0 and a `String` array, whose component type must survive. They should also cover a size that is too large, and check that the returned array is the same instance as the caller's when the elements fit, both exactly and with room to spare. A final pair with correct sizes should pin down the ordinary results.

@@ -11,19 +11,24 @@
      */
     @JvmStatic
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        // The reported size is only a hint; the loop below copes with the iterator yielding more
-        // or fewer elements.
+        // The reported size is only a hint, even when it is zero; the iterator alone decides how
+        // many elements are copied.
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val it = collection.iterator()
         if (!it.hasNext())
             return EMPTY_ARRAY
 
+        return drain(it, arrayOfNulls<Any>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Reads the remaining elements of [it], of which there must be at least one, starting with
+     * the non-empty array [initial]. Returns [target] when the elements fit into it, otherwise an
+     * array that holds exactly the elements read.
+     */
+    private fun drain(it: Iterator<*>, initial: Array<Any?>, target: Array<Any?>?): Array<Any?> {
         var i = 0
-        @Suppress("UNCHECKED_CAST")
-        var result = arrayOfNulls<Any>(size) as Array<Any?>
+        var result = initial
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -40,6 +45,14 @@
                     result = result.copyOf(newSize)
                 }
             } else if (!it.hasNext()) {
+                if (target != null && i <= target.size) {
+                    // The reported size may have been too large for the target although the
+                    // elements actually read fit into it.
+                    if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                    // A null after the last element marks the end of the data.
+                    if (i < target.size) target[i] = null
+                    return target
+                }
                 // Trims the array to the number of elements actually read.
                 return result.copyOf(i)
             }
@@ -49,7 +62,7 @@
     /**
      * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
      * of the same component type. When [array] itself is filled, the slot after the last element
-     * is set to null.
+     * is set to null. Whether the elements fit depends on the iterator, not on the reported size.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -57,12 +70,6 @@
         // A null target array is rejected up front.
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty())
-                // Marks the end of the data for callers that read the caller-supplied array.
-                array[0] = null // terminating element
-            return array
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (array.isNotEmpty())
@@ -70,31 +77,10 @@
             return array
         }
 
-        var i = 0
-        // The caller's array is reused when the collection fits; otherwise a new array of the same
-        // component type is created.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext())
-                    return result
-                val newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    result = result.copyOf(2147483645)
-                } else {
-                    result = result.copyOf(newSize)
-                }
-            } else if (!it.hasNext()) {
-                if (result === array) {
-                    // When the caller's array has room to spare, a null after the last element
-                    // marks the end of the data.
-                    result[i] = null
-                    return result
-                }
-                return result.copyOf(i)
-            }
-        }
+        // Filling starts in the caller's array when the reported size fits; otherwise in a new
+        // array of the same component type.
+        val capacity = maxOf(size, 1)
+        val initial = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        return drain(it, initial, array)
     }
 }
